When the app is resumed after being left, the base screen logs in again automatically, but it checks its two "was left" flags separately. If both are set, it logs in twice and opens the gesture unlock screen twice. The screen itself also never learns that a login is under way or how it ended, so its own requests can race the login. Treat each return as one login and at most one unlock prompt. Let screens learn the outcome and hold work until the login is over and they are in front, without waiting forever if no answer comes.

The return handling in onResume is two independent if statements. The first fires when ISSCREEN_ON reads false, the second when ISHOU reads true, and each carries its own copy of the same body: call execute_auto_login, then start UnlockGesturePasswordActivity if a pattern is saved and ISOPEN is set. Nothing connects the two, so the second runs whether or not the first just did.

Take ISSCREEN_ON stored as false and ISHOU stored as true, with a saved pattern and ISOPEN true. The present lines call loginAuthentication twice and start UnlockGesturePasswordActivity twice, so the user probably has to get through two stacked unlock screens. With only ISHOU set, the same lines give one login and one unlock screen. The outcome should not depend on how many flags noticed the same absence.

The second gap is in execute_auto_login. Its listener resets the tip flag to "0" and the reward tips to an empty string for both results, and then the result is dropped. A subclass has no means of knowing that a login is in flight, let alone how it ended. RechargeActivity, for instance, posts through getAsyncHttpClient(), and a request of that sort sent just after a return can overlap the login. Whether the server minds is something I would still have to check, but a screen that wants to wait cannot do so today.

For the first problem I want one question asked once: was the app left? A small helper reads both flags, refreshes ISSCREEN_ON from isScreenOn, clears ISHOU, and returns a single boolean. Both flags must be consumed in the same pass. A plain else-if would fix the double login on this resume but leave ISHOU set, and the next resume would log in again for an absence already dealt with.

The preference keys, their defaults and the values written stay as they are, because saved data rests on them. ISSCREEN_ON still defaults to false when nothing is stored, so a first resume with no stored value still logs in. If the screen is off while onResume runs, false is stored again and the next resume counts as another return, just as it does under the present lines.

For the second problem I considered only an overridable callback with the result, in the manner of onUnlocked. That suits a screen that wants to react to the outcome, but it is awkward for one that merely wants its loading to happen afterwards, since it would have to track for itself whether a login is running. So I offer both: onAutoLoginFinished, empty by default, and runAfterAutoLogin, which takes a Runnable. Neither does anything for a screen that ignores it.

Being in front matters as much as the login being over. With a pattern saved, onResume starts the unlock screen right after starting the login, so the screen underneath is soon paused and the answer often arrives while it is covered. Reporting at that point would let a screen open a dialog behind the unlock prompt. I therefore keep an mInFront field, set in onResume and cleared in onPause, and keep the outcome until the next onResume that does not start a new login.

The same condition makes runAfterAutoLogin safe to call from onCreate. At that moment no login has started, because the decision is only taken in onResume, so a check on a running login alone would let the work straight through. Say ISSCREEN_ON is false and a screen hands in a load from onCreate: the load is queued, onResume starts the login, and the load runs once the login has ended and the screen is in front. If no flag says the app was left, it runs during that first onResume instead.

Held work runs after a failed login too. Today a screen's request goes out regardless of the login result, and its own response handling copes with whatever comes back; swallowing the work on failure would leave a blank screen with no explanation. A screen that needs to distinguish the cases has the boolean passed to onAutoLoginFinished, which is called before the held work.

I cannot take it for granted that loginAuthentication always calls its listener, for example when there are no stored credentials to try. Without a bound, held work could wait forever. A Handler therefore gives up after 20 seconds and counts the login as failed. The figure is a judgement and should be compared with the login request's own timeout. An answer arriving after that still resets the two application fields, as any answer does today, but it is not reported a second time.

Logins can also overlap on one screen: the user leaves again before the first answer, and the next return starts another login, as it would now. Each start therefore takes a number, and only the answer carrying the current number ends the wait. An older answer resets the tips and is otherwise ignored. An immediate answer from inside loginAuthentication works as well, since the running state is set before the call.

On destruction the timer is removed, the running state is cleared and the held work is dropped, so a late answer cannot run something against a dead screen. The reporting loop also stops once the screen is finishing, which covers a callback or a piece of held work that calls finish(). All of this assumes the listener is called on the main thread, which is probably true of this HTTP client but worth confirming, as I add no locking.

The state belongs to each activity instance and is not shared through the application. A second screen opened while the first one's login is running does not wait for it. Sharing would mean deciding which screen receives the result, and that is more than is needed here. One caution for subclasses: work handed in on every onResume can run once from the queue and again directly after an unlock, so onCreate is the better place for a one-time load. WithdrawActivity has its own execute_auto_login(final int id), which is unaffected because the one here stays private.

A test should pin the both-flags case first: one login, one unlock screen, ISHOU cleared, and no further login on the next resume with the screen on. After that, work queued in onCreate should stay held until the listener answers, an answer received while paused should be reported exactly once on the next resume, and a silent login should be reported as false after the limit with a later success ignored. Finally, destroying the screen mid-login should mean that neither the callback nor the held work ever runs.

@@ -4,7 +4,9 @@
  * rebuilds the shared money format. The home-key receiver and onPause write the ISHOU and
  * ISSCREEN_ON flags to preferences, and onResume reads them. When either flag shows the app was
  * left, onResume runs an automatic login and opens the gesture unlock screen if a pattern is saved
- * and ISOPEN is set. onStart and onStop raise and lower an application counter, and onStart also
+ * and ISOPEN is set; both flags together still count as one return. Once that login is over and
+ * the screen is in front, the screen is told the outcome and any work it asked to have held is
+ * run. onStart and onStop raise and lower an application counter, and onStart also
  * opens the pattern confirmation screen when the application asks for it.
  */
 package com.hc9.qhhc.activities;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity父类
@@ -43,6 +48,12 @@
      */
     public final static int REQUEST_CODE_CONFIRM_PATTERN = 2748;
 
+    /**
+     * How long, in milliseconds, a screen waits for the automatic login to answer before it
+     * counts the login as failed.
+     */
+    private final static long AUTO_LOGIN_WAIT = 20 * 1000;
+
     public AsyncHttpClient getAsyncHttpClient() {
         return asyncHttpClient;
     }
@@ -83,6 +94,34 @@
 
     private QHHCApplication qhhcApplication;
     private SharedPreferencesUtils sharedPreferencesUtils;
+
+    /**
+     * True between onResume and onPause. The login outcome and held work are only delivered
+     * while this is set, so nothing is shown from behind the unlock screen.
+     */
+    private boolean mInFront = false;
+    /**
+     * Number of the latest automatic login; an answer to an earlier one is not reported.
+     */
+    private int mAutoLoginRun = 0;
+    private boolean mAutoLoginRunning = false;
+    /**
+     * Set when a login has ended but onAutoLoginFinished has not been called for it yet.
+     */
+    private boolean mAutoLoginUnreported = false;
+    private boolean mAutoLoginSucceeded = false;
+    /**
+     * Work handed to runAfterAutoLogin that has not run yet, oldest first.
+     */
+    private final List<Runnable> mAfterAutoLogin = new ArrayList<Runnable>();
+    private final Handler mAutoLoginHandler = new Handler();
+    private final Runnable mAutoLoginGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishAutoLogin(mAutoLoginRun, false);
+        }
+    };
+
     /**
      * The "reason" extra of ACTION_CLOSE_SYSTEM_DIALOGS separates a Home press ("homekey") from a
      * long press ("recentapps"); only the Home press is acted on.
@@ -167,26 +206,14 @@
         }
         MobclickAgent.onResume(this);
 
-        // A stored false means onPause saw the screen off while logged in. The current state is
-        // saved before re-login, so once the screen is on this branch does not repeat until
-        // onPause records it off again.
-        if (!sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISSCREEN_ON, false)) {
-            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.ISSCREEN_ON, isScreenOn(this));
+        mInFront = true;
+        if (takeAppWasLeft()) {
             execute_auto_login();
-            if (QHHCApplication.getInstance().getLockPatternUtils().savedPatternExists() && sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISOPEN, false)) {
-                Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                startActivity(intent);
-            }
-        }
-        // The flag is cleared before logging in, so each Home press triggers at most one re-login
-        // and unlock prompt.
-        if (sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISHOU, false)) {
-            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.ISHOU, false);
-            execute_auto_login();
-            if (QHHCApplication.getInstance().getLockPatternUtils().savedPatternExists() && sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISOPEN, false)) {
-                Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
-                startActivity(intent);
-            }
+            openUnlockScreen();
+        } else {
+            // Delivers an outcome that arrived while this screen was covered, and work handed in
+            // before it came to the front.
+            reportAutoLogin();
         }
     }
 
@@ -194,6 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
 
         if (!mPageName.contains("Pattern")) {
             MobclickAgent.onPageEnd(mPageName);
@@ -219,6 +247,29 @@
      */
     public void onUnlocked() {
 
+    }
+
+    /**
+     * Called once for each automatic login this screen started, when the login is over and the
+     * screen is in front; empty here so that subclasses can override it. A login that is replaced
+     * by a newer one before it is reported is left out.
+     *
+     * @param success false when the login failed or gave no answer in time
+     */
+    protected void onAutoLoginFinished(boolean success) {
+
+    }
+
+    /**
+     * Runs the action at once if this screen is in front and has no automatic login under way,
+     * and otherwise holds it until both are true. It runs whether the login succeeded or not, and
+     * is dropped if the screen is destroyed first. Can be called from onCreate.
+     *
+     * @param action
+     */
+    protected void runAfterAutoLogin(Runnable action) {
+        mAfterAutoLogin.add(action);
+        reportAutoLogin();
     }
 
     @Override
@@ -242,6 +293,10 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mHomeKeyEventReceiver);
+        // With the login no longer marked as running, a late answer is not reported.
+        mAutoLoginHandler.removeCallbacks(mAutoLoginGiveUp);
+        mAutoLoginRunning = false;
+        mAfterAutoLogin.clear();
         super.onDestroy();
     }
 
@@ -257,21 +312,97 @@
      * 自动登录
      */
     private void execute_auto_login() {
-        // Both outcomes reset the same two application fields, the tip flag to "0" and the reward
-        // tips to empty, so later screens start from cleared values whatever the login result.
+        // The state is set before the call, so an answer given from inside it is handled too.
+        final int run = ++mAutoLoginRun;
+        mAutoLoginRunning = true;
+        mAutoLoginUnreported = false;
+        mAutoLoginHandler.removeCallbacks(mAutoLoginGiveUp);
+        mAutoLoginHandler.postDelayed(mAutoLoginGiveUp, AUTO_LOGIN_WAIT);
         LoginConfiguration.getInstance(this).loginAuthentication(this, new LoginConfiguration.onLoginListener() {
 
             @Override
             public void onLoginSuccess() {
-                ((QHHCApplication) getApplication()).setOrgPersonTipFlag("0");
-                ((QHHCApplication) getApplication()).setCashRewardTips("");
+                resetLoginTips();
+                finishAutoLogin(run, true);
             }
 
             @Override
             public void onLoginFailed() {
-                ((QHHCApplication) getApplication()).setOrgPersonTipFlag("0");
-                ((QHHCApplication) getApplication()).setCashRewardTips("");
+                resetLoginTips();
+                finishAutoLogin(run, false);
             }
         });
     }
+
+    /**
+     * Both outcomes reset the same two application fields, the tip flag to "0" and the reward
+     * tips to empty, so later screens start from cleared values whatever the login result.
+     */
+    private void resetLoginTips() {
+        ((QHHCApplication) getApplication()).setOrgPersonTipFlag("0");
+        ((QHHCApplication) getApplication()).setCashRewardTips("");
+    }
+
+    /**
+     * Ends the wait for the given login. Answers to a replaced login, and answers that come after
+     * the wait was given up, are ignored.
+     */
+    private void finishAutoLogin(int run, boolean success) {
+        if (!mAutoLoginRunning || run != mAutoLoginRun) {
+            return;
+        }
+        mAutoLoginHandler.removeCallbacks(mAutoLoginGiveUp);
+        mAutoLoginRunning = false;
+        mAutoLoginUnreported = true;
+        mAutoLoginSucceeded = success;
+        reportAutoLogin();
+    }
+
+    /**
+     * Reports a finished login and then runs the held work, provided no login is under way and
+     * this screen is in front. Otherwise everything is kept for a later call.
+     */
+    private void reportAutoLogin() {
+        if (mAutoLoginRunning || !mInFront) {
+            return;
+        }
+        if (mAutoLoginUnreported && !isFinishing()) {
+            mAutoLoginUnreported = false;
+            onAutoLoginFinished(mAutoLoginSucceeded);
+        }
+        // Checked before each action, because any of them may finish the screen.
+        while (!mAfterAutoLogin.isEmpty() && !isFinishing()) {
+            mAfterAutoLogin.remove(0).run();
+        }
+    }
+
+    /**
+     * Tells whether the app was left since the last check, and resets both flags in one pass so
+     * that one absence leads to one login and at most one unlock prompt.
+     */
+    private boolean takeAppWasLeft() {
+        boolean left = false;
+        // A stored false means onPause saw the screen off while logged in. The current state is
+        // saved here, so once the screen is on this does not repeat until onPause records it off
+        // again.
+        if (!sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISSCREEN_ON, false)) {
+            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.ISSCREEN_ON, isScreenOn(this));
+            left = true;
+        }
+        if (sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISHOU, false)) {
+            sharedPreferencesUtils.setPreferenceValue(SharedPreferencesUtils.ISHOU, false);
+            left = true;
+        }
+        return left;
+    }
+
+    /**
+     * Opens the gesture unlock screen if a pattern is saved and ISOPEN is set.
+     */
+    private void openUnlockScreen() {
+        if (QHHCApplication.getInstance().getLockPatternUtils().savedPatternExists() && sharedPreferencesUtils.getPreferenceValue(SharedPreferencesUtils.ISOPEN, false)) {
+            Intent intent = new Intent(this, UnlockGesturePasswordActivity.class);
+            startActivity(intent);
+        }
+    }
 }
